When one of the per-disc checks fails, the assertion message does not say which row of the disc table broke. A length mismatch of "expected 2400" fits seven discs, and a disc that is not a RecordItem surfaces as a bare ClassCastException. Nothing checks the table itself either: a copied row with a repeated item path or sound path, or a non-positive length, goes unnoticed. A sound left in sounds.json after its disc is removed also goes unnoticed. Failures should point at the offending disc, and the table and sounds.json should be checked to be complete and free of duplicates.

The test class is driven by the DISCS table, a String[][] where each row holds an item path, a sound path and a length in ticks. Three tests walk that table. One casts each registered item to RecordItem and compares its sound location and length. One compares the Tools & Utilities tab contents position by position. One looks for each sound entry in sounds.json and for each .ogg file. All of the per-row assertions are bare assertEquals, assertTrue and assertNotNull calls with no message.

The first weakness is diagnosis. Inside a loop of thirteen rows, a bare assertion reports only the mismatching values. Suppose the still_alive row's length drifted from 3680 to 2400 in the item class. Today the failure reads "expected:<3680> but was:<2400>", which points at a row, but the reverse case does not. If the table says 2400 and the item returns 3680, the message "expected:<2400> but was:<3680>" could belong to any of the seven rows that expect 2400. A failing assertTrue(sounds.contains(...)) is worse, because it reports nothing at all. A disc that is registered as a plain Item fails at the cast `(RecordItem) item(disc[0])` with a ClassCastException, not with an assertion, and that reads like a test bug rather than a mod bug.

The second weakness is that the table is trusted blindly. The three tests only compare the mod against the table, so a copied row that repeats an item path or a sound path satisfies every check. If two rows name the same item, the tab test still fails, but for the wrong reason. If two rows name the same sound path, every test passes even though a disc has been wired to another disc's music. Non-positive lengths are not caught either, because parseInt accepts "0" and "-1". The check also only runs one way. sounds.json is searched for the entries the table names, but an entry the table no longer names, such as a leftover from a removed disc, passes silently.

I keep the String[][] shape rather than converting the table to a small typed class. A typed row would remove the parseInt calls, but it would also touch every reference to disc[0], disc[1] and disc[2] without adding any check. The gaps are in what is asserted, not in how a row is stored.

For messages, each assertion in the first test's loop gets the item path as its prefix. Before the cast I add an assertTrue that the item is a RecordItem, so a plain item fails with "android_hell is not a RecordItem" instead of a ClassCastException. In the tab test, the size check says what it counts and each position check names its index and the expected item path. In the resources test, the sounds.json lookup and the .ogg lookup each name the sound path they looked for. These only add text to the failures. The conditions stay exactly as they are, so nothing is loosened.

For the one-way sounds.json check, I count the entries and compare the count with DISCS.length. The file's existing lookup already depends on the literal text `{"sounds": [`, so counting occurrences of that same needle uses the format the test relies on. It makes no new assumption about spacing. I add a small private helper that counts non-overlapping occurrences with indexOf. This check assumes sounds.json holds only disc sounds. That is probably true for this mod, since the template item has no sound, but if a non-disc sound is ever added, this count is the line that has to change. The test comment says so.

The table check becomes its own test, because it describes the fixture and not the mod. It keeps a Set of item paths, a Set of sound paths and a Set of registered Item objects. Each row must add a new entry to all three, must have a length above zero, and must resolve to a registered item. Comparing registered Item objects matters because a default-valued registry can map unknown paths to one shared fallback item. In that case two distinct but wrong paths would collapse into the same object, and the Set catches it. Item keeps identity equality, so a HashSet of items works as an identity set here. I also assert that the template path is not a row, which backs up the first test's claim that the template stays a plain item outside the tab.

Here are two concrete inputs. Suppose the youcantescape sound path is accidentally copied into the still_alive_radio row. Today all three tests pass, because that sound id exists, its .ogg exists and its JSON entry exists, unless the item class happens to disagree. With the change, the table test fails with "duplicate sound path youcantescape". Now suppose sounds.json keeps a fourteenth entry after a disc is dropped. Today nothing fails. With the change, the count check reports 14 against an expected 13.

The header comment describes three checks and says DISCS drives all three tests, so it becomes false. I rewrite it to describe four checks, including the sounds.json count and the table's self-consistency, and to say that loop failures name their row. The new test needs HashSet and Set from java.util, which go next to the existing List import. The existing assertions keep their order and expected values, the fresh-tab check stays as it is, and load still runs once before everything.

What the new test pins down is narrow on purpose. Rows are unique in item path, sound path and registered item, every length is positive, every row resolves to its own registered item, and the template is not among the rows. What sounds.json must contain is now pinned from both sides.

@@ -1,9 +1,11 @@
 /*
- * JUnit 4 tests that load the mod once through ExampleHost and then check three things: each
+ * JUnit 4 tests that load the mod once through ExampleHost and then check four things: each
  * disc's sound id and length, that only Tools & Utilities receives the discs and in a fixed order,
- * and that sounds.json, the .ogg files and mods.toml agree with the sound ids and the mod id. The
- * DISCS table drives all three tests. load fills the shared registries and toolsTab before any
- * test runs, so every test reads that one state.
+ * that sounds.json, the .ogg files and mods.toml agree with the sound ids and the mod id and that
+ * sounds.json declares no sound the table lacks, and that the DISCS table itself repeats no item
+ * path, sound path or registered item and has no length below one tick. The DISCS table drives all
+ * four tests, and every failure inside a loop names the row it came from. load fills the shared
+ * registries and toolsTab before any test runs, so every test reads that one state.
  */
 package net.mcreator.portalmusicsmod;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.ExampleHost;
 import net.minecraft.resources.ResourceLocation;
@@ -48,10 +52,13 @@
 		for (String[] disc : DISCS) {
 			// Sound ids compare by namespace and path, so the row's sound path must equal the id
 			// the item class builds, character for character.
+			// The type is asserted before the cast, so a plain item fails with its path and not
+			// with a ClassCastException.
+			assertTrue(disc[0] + " is not a RecordItem", item(disc[0]) instanceof RecordItem);
 			RecordItem record = (RecordItem) item(disc[0]);
-			assertEquals(new ResourceLocation("portal_musics_mod_", disc[1]), record.getSound().location());
+			assertEquals(disc[0] + " plays the wrong sound", new ResourceLocation("portal_musics_mod_", disc[1]), record.getSound().location());
 			// For example, the still_alive row expects 3680 ticks, which is 184 s.
-			assertEquals(Integer.parseInt(disc[2]), record.getLengthInTicks());
+			assertEquals(disc[0] + " has the wrong length", Integer.parseInt(disc[2]), record.getLengthInTicks());
 		}
 		// The template must be registered but must stay a plain item, so it cannot be played in a
 		// jukebox.
@@ -63,9 +70,9 @@
 	public void onlyToolsAndUtilitiesGetsTheDiscsInOrder() {
 		// The size is checked first, so an extra or missing entry fails here and not as an index
 		// error in the loop.
-		assertEquals(DISCS.length, toolsTab.size());
+		assertEquals("Tools & Utilities entry count", DISCS.length, toolsTab.size());
 		for (int i = 0; i < DISCS.length; i++)
-			assertEquals(item(DISCS[i][0]), toolsTab.get(i));
+			assertEquals("tab position " + i + " should hold " + DISCS[i][0], item(DISCS[i][0]), toolsTab.get(i));
 		// A fresh tab posted on the same bus must get nothing, which shows that the tab listener
 		// checks the tab and does not fill every event.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new CreativeModeTab());
@@ -79,12 +86,41 @@
 		for (String[] disc : DISCS) {
 			// This matches the literal JSON text, spacing included, so reformatting sounds.json
 			// breaks the test even when the data stays the same.
-			assertTrue(sounds.contains("\"" + disc[1] + "\": {\"sounds\": [{\"name\": \"portal_musics_mod_:" + disc[1] + "\""));
-			assertNotNull(getClass().getResource("/assets/portal_musics_mod_/sounds/" + disc[1] + ".ogg"));
+			assertTrue("sounds.json lacks " + disc[1], sounds.contains("\"" + disc[1] + "\": {\"sounds\": [{\"name\": \"portal_musics_mod_:" + disc[1] + "\""));
+			assertNotNull("missing " + disc[1] + ".ogg", getClass().getResource("/assets/portal_musics_mod_/sounds/" + disc[1] + ".ogg"));
 		}
+		// Entries are counted in the same literal format, so a sound left behind by a removed disc
+		// fails here. A sound that belongs to no disc would have to be added to this count.
+		assertEquals("sound entries in sounds.json", DISCS.length, count(sounds, "{\"sounds\": ["));
 		String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
 		// The mod id is read from the @Mod annotation, so changing it without editing mods.toml
 		// fails here.
 		assertTrue(modsToml.contains("modId=\"" + PortalMusicsModMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
+
+	@Test
+	public void discTableHasNoRepeatsAndOnlyPositiveLengths() {
+		// The other tests trust DISCS, so a copied row would pass them all; this checks the table
+		// against itself and against the registry.
+		Set<String> items = new HashSet<>();
+		Set<String> soundPaths = new HashSet<>();
+		Set<Item> registered = new HashSet<>();
+		for (String[] disc : DISCS) {
+			assertTrue("duplicate item path " + disc[0], items.add(disc[0]));
+			assertTrue("duplicate sound path " + disc[1], soundPaths.add(disc[1]));
+			assertTrue(disc[0] + " has no positive length", Integer.parseInt(disc[2]) > 0);
+			Item item = item(disc[0]);
+			assertNotNull(disc[0] + " is not registered", item);
+			// Paths that resolve to one shared fallback item collapse here even when they differ.
+			assertTrue(disc[0] + " shares its registered item with another row", registered.add(item));
+		}
+		assertFalse("the template must not be a disc row", items.contains("portal_disctemplate"));
+	}
+
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			found++;
+		return found;
+	}
 }
